The response handling in AuntRequest spells out the same request-URL suffix comparison again for every endpoint, so its 401, 400 and cookie-saving conditions are long and hard to check. Make each condition read as a plain list of endpoints, with every request handled exactly as today.

Three conditions in the callback decide by more than one endpoint: which 401s show the login-failure toast, which 400s show the body as a toast, and which responses may save cookies. Each one repeats ionEntity.getRequestUrl().endsWith(...) for every path, twice for the 401, four times for the 400 and three times in onHeaders. The paths are the only part that differs, yet they are buried in the repetition, and the 400 condition is one very long line. Adding an endpoint means copying the whole call again, where a slip is easy to miss.

I want one small private method in the callback that takes any number of paths and says whether the request URL ends with one of them. Keeping it inside the anonymous callback lets it use the captured ionEntity directly, so each condition passes only its paths. Constant sets of paths at class level would also work, but they would move each list away from the comment that explains it, and a set lookup would not do suffix matching anyway.

The match has to stay a suffix match. For a 400 on a URL ending in /api/me/passwd, the present condition is true through its third comparison, and the new one returns true on its third path, so the body is still shown. For a URL ending in /api/me/orders, all four comparisons fail today and the loop runs out and returns false, so nothing is shown, as the comment there says. Switching to contains would wrongly accept that second URL because of /api/me.

The order of paths stays the same, and a null URL still fails with a NullPointerException at the first comparison. The URL is now read once per check rather than once per path, which should make no difference as long as getRequestUrl is a plain getter, as it probably is. A test should pin each listed path to its current outcome, plus one unlisted path for each of the three conditions.

@@ -98,7 +98,7 @@
                 } else if (statusCode == 401) {// 未登录或未找到用户,登录失败
                     // Only the login and Reg endpoints show a login-failure toast. Any other 401
                     // opens LoginActivity.
-                    if (ionEntity.getRequestUrl().endsWith("/api/pub/login") || ionEntity.getRequestUrl().endsWith("user.asmx/Reg")) {
+                    if (isRequestTo("/api/pub/login", "user.asmx/Reg")) {
                         ToastUtil.toast("登录失败,请检查帐号和密码..");
                         
                     } else {
@@ -107,7 +107,7 @@
                     }
                 } else if (statusCode == 400) {
                     // A 400 from any other endpoint shows nothing, and the callback is not called.
-                    if (ionEntity.getRequestUrl().endsWith("/api/pub/mobile/reg/code") || ionEntity.getRequestUrl().endsWith("/api/pub/reg") || ionEntity.getRequestUrl().endsWith("/api/me/passwd")||ionEntity.getRequestUrl().endsWith("/api/me")) {
+                    if (isRequestTo("/api/pub/mobile/reg/code", "/api/pub/reg", "/api/me/passwd", "/api/me")) {
                         ToastUtil.toast(result);
                     }
                 } else {
@@ -138,11 +138,24 @@
                 auntRequestCallback.requestSuccess(new Exception("网络异常"), null, false);
             }
 
+            /**
+             * Tells whether the request url ends with any of the given endpoint paths.
+             */
+            private boolean isRequestTo(String... endpoints) {
+                String requestUrl = ionEntity.getRequestUrl();
+                for (String endpoint : endpoints) {
+                    if (requestUrl.endsWith(endpoint)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void onHeaders(Map<String, List<String>> headers) {
                 // Cookies are saved only from these endpoints, so headers from other calls cannot
                 // overwrite the session.
-                if (ionEntity.getRequestUrl().endsWith("/api/pub/login") || ionEntity.getRequestUrl().endsWith("/api/pub/reg") ||ionEntity.getRequestUrl().endsWith("/api/pub/thirdParty/login")) {
+                if (isRequestTo("/api/pub/login", "/api/pub/reg", "/api/pub/thirdParty/login")) {
                     List<String> lists = headers.get("Set-Cookie");
                     if (!CheckUtil.isEmpty(lists)) {
                         StringBuffer cookie = new StringBuffer();
